The thumbnail frame in the file picker only controls its width. It works out a width from the image's proportions, but it passes the parent's height constraint straight through. So the frame's own height has nothing to do with the image, and a wide image clamped by the max width ends up in a box of the wrong shape. It also forces its width even when the parent has less room than that. The frame should size both sides to match the thumbnail, within the existing min/max limits. When the parent offers less room, it should shrink in proportion.

Today `onMeasure` has two paths when a valid image size is stored. If the image is narrower than `minWidth`, it builds an exact width spec of `minWidth` and calls the superclass with the original `heightMeasureSpec`. Otherwise it takes the smaller of `maxHeight` and the image height, multiplies by the image ratio to get a width, and clamps that width between `minWidth` and `maxWidth`. It packs the result into an exact spec in the same `newWidth` variable and calls the superclass, again with the untouched height spec.

The weakness is that the height is never decided here. The comment on the method says so, and the class header says so too: "passes the height spec through unchanged". Yet `maxHeight` is a field of this class and the header claims the layout keeps the thumbnail's aspect ratio within a max height. In practice the frame is as tall as its children or the parent make it, not as tall as the image's proportions need.

The in-code example shows the gap clearly. Take an 800x600 image with `maxHeight` 200 and `maxWidth` 240. The current code targets height 200 and computes width 266. The max width clamps that to 240, and the frame ends up 240 wide with whatever height the parent spec allows. If the parent measures with wrap_content, that is the child's height. A box that is 240 wide and 200 tall would be 1.2 rather than 1.333. The image inside either letterboxes or crops, depending on its scale type.

The second weakness is that the forced exact width ignores the parent completely. If the parent gives an AT_MOST of 180 pixels, the frame still insists on 240. In a narrow chooser row, or in landscape with a side panel, the thumbnail overflows rather than shrinking.

My plan is to split the computation out of `onMeasure`. First compute the desired frame size from the stored image size alone. Then shrink it proportionally to fit the parent's limits. Finally hand exact specs for both width and height to the superclass. `onMeasure` becomes a small method: when `hasImageSize()` holds it replaces both specs, and in every case it calls `super.onMeasure` once. The fallback for a missing or non-positive size stays plain FrameLayout measuring.

For the desired size I keep the width algorithm exactly as it is: target height, derived width, then `minWidth` and `maxWidth` clamps. After the width is settled, I derive the height back from it by dividing by the ratio and rounding, capped at `maxHeight`. In the 800x600 example the width is still 240, and the height becomes round(240 / 1.333) = 180. The frame is 240x180 and matches the image. A 400x300 image above the limits gives height 200 and width 266, then 240 after the clamp, then 180 again. A 200x150 image stays 200x150 if `maxHeight` is 200 and the widths allow it. For a very tall image where `minWidth` forces the width up, the derived height grows. The `maxHeight` cap then wins, so the frame is never taller than the resources allow, even though the ratio can no longer be met exactly. In that case the width floor takes precedence, as it does today.

The narrow-image branch keeps its rule of exactly `minWidth` for the width. For the height it now uses the image's own height capped at `maxHeight`, instead of whatever the parent says. That keeps a small image at its natural height inside a frame that is only as wide as the minimum demands, and its comment has to change to match.

For fitting into the parent, I compute a scale factor per side. If the spec's mode is UNSPECIFIED, or the wanted size fits in the spec's size, the factor is 1. Otherwise it is available divided by wanted. I take the smaller of the two factors and, when it is below 1, multiply both sides by it, so the proportions survive the shrink. When the parent is the limit, this can push the width below `minWidth`. I accept that deliberately, because a frame wider than its parent cannot be drawn anyway, and I note it in the helper's comment. I do not grow the frame when the parent offers an EXACTLY spec larger than the desired size. The current code already overrides the parent's width in that case, and growing would stretch thumbnails to full row width.

An alternative is `View.resolveSize` on each side. That handles AT_MOST and EXACTLY but treats the two sides independently. Clamping the width to 180 while the height stays at 180 would turn a 4:3 thumbnail into a square, which defeats the purpose. Scaling both sides by one factor is the only way to keep the ratio. I also considered keeping the early return for narrow images. Routing both cases through one helper that returns a `Point` removes the duplicated super call, and it stops reusing `newWidth` to hold a packed spec rather than pixels, which the existing comment had to apologise for.

Since the ratio division now appears in `updateAspectRatio` and in the size computation, I pull it into a small static `aspectRatioOf` helper and use it in both places. `updateAspectRatio` keeps exactly the same behaviour. It still compares with `isSameRatio` and its 0.1 threshold, still stores the new size only when it has a valid stored size and the ratios differ, and still does not request layout. Existing expectations hold. A stored 400x300 compared with 800x610 is 1.333 against 1.311 and reports no change. Compared with 300x400 it is 1.333 against 0.75 and reports a change. The public surface (`setImageSize`, `updateAspectRatio` and the constructors) is unchanged.

The class header must describe the new contract: onMeasure forces both an exact width and a matching exact height, and shrinks both when the parent offers less room. The worked-example comment in the measuring code gains the final step, where the height follows the width back to 180.

A test should pin down a few things. With the parent spec UNSPECIFIED and an image of `maxHeight * 4` by `maxHeight * 3`, the measured height should equal the measured width times three quarters, within a pixel of rounding, and neither should exceed its maximum. An image narrower than `minWidth` should measure exactly `minWidth` wide and min(`maxHeight`, image height) tall. An AT_MOST width smaller than the desired width should give a measured width equal to that limit, with the height scaled by the same factor. Without a stored size, the measurement should match plain FrameLayout behaviour.

@@ -1,9 +1,10 @@
 /*
- * Implements a FrameLayout that derives its width from a stored image size, keeping a thumbnail's
+ * Implements a FrameLayout that sizes itself from a stored image size, keeping a thumbnail's
  * aspect ratio within resource-defined min and max widths and a max height. setImageSize stores
  * the size, and updateAspectRatio replaces it only when the aspect ratio differs by at least 0.1.
- * onMeasure forces an exact width from the stored size and passes the height spec through
- * unchanged. A missing or non-positive size falls back to plain FrameLayout measuring.
+ * onMeasure forces an exact width and a matching exact height derived from the stored size,
+ * shrinking both in proportion when the parent offers less room. A missing or non-positive size
+ * falls back to plain FrameLayout measuring.
  */
 package ru.pelraro.fragments.mailbox.newmail.filepicker;
 
@@ -65,8 +66,8 @@
 		boolean hasSizeChanged = false;
 		if (hasImageSize())
 		{
-			float newImageAspectRatio = (float) newImageSize.x / (float) newImageSize.y;
-			float imageAspectRatio = (float) imageSize.x / (float) imageSize.y;
+			float newImageAspectRatio = aspectRatioOf(newImageSize);
+			float imageAspectRatio = aspectRatioOf(imageSize);
 			if (!isSameRatio(newImageAspectRatio, imageAspectRatio))
 			{
 				imageSize = newImageSize;
@@ -83,33 +84,69 @@
 		return Math.abs(ratio1 - ratio2) < 0.1;
 	}
 
+	private static float aspectRatioOf(Point size)
+	{
+		return (float) size.x / (float) size.y;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		if (hasImageSize())
 		{
-			// Images narrower than minWidth get exactly minWidth, with the height spec left
-			// untouched.
-			if (imageSize.x < minWidth)
-			{
-				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY);
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			}
+			Point frameSize = computeFrameSize();
+			fitIntoParent(frameSize, widthMeasureSpec, heightMeasureSpec);
+			// Both sides are forced so the frame itself keeps the thumbnail's proportions.
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(frameSize.x, View.MeasureSpec.EXACTLY);
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(frameSize.y, View.MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-			// E.g. maxHeight 200 and an 800x600 image give height 200 and width 200*1.333 = 266,
-			// which a maxWidth of 240 clamps to 240.
-			int newHeight = Math.min(maxHeight, imageSize.y); // targeted height
-			int newWidth = (int) (newHeight * ((float) imageSize.x / (float) imageSize.y)); // calculated width
-			newWidth = Math.max(minWidth, newWidth); // respect min width
-			newWidth = Math.min(maxWidth, newWidth); // respect max width
-			// newWidth is reused to hold the packed measure spec rather than pixels.
-			newWidth = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
-			super.onMeasure(newWidth, heightMeasureSpec);
+	/**
+	 * Returns the frame size for the stored image size, before any parent constraint is applied.
+	 */
+	private Point computeFrameSize()
+	{
+		// Images narrower than minWidth get exactly minWidth and keep their own height, capped at
+		// maxHeight.
+		if (imageSize.x < minWidth)
+		{
+			return new Point(minWidth, Math.min(maxHeight, imageSize.y));
 		}
-		else
+
+		// E.g. maxHeight 200 and an 800x600 image give height 200 and width 200*1.333 = 266,
+		// which a maxWidth of 240 clamps to 240; the height then follows the width back to 180.
+		float aspectRatio = aspectRatioOf(imageSize);
+		int newHeight = Math.min(maxHeight, imageSize.y); // targeted height
+		int newWidth = (int) (newHeight * aspectRatio); // calculated width
+		newWidth = Math.max(minWidth, newWidth); // respect min width
+		newWidth = Math.min(maxWidth, newWidth); // respect max width
+		newHeight = Math.min(maxHeight, Math.round(newWidth / aspectRatio)); // height matching width
+		return new Point(newWidth, newHeight);
+	}
+
+	/**
+	 * Shrinks size in proportion when the parent limits either side to less than it asks for; the
+	 * parent's limit wins over minWidth, since the frame cannot be drawn wider than its parent.
+	 */
+	private static void fitIntoParent(Point size, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		float scale = Math.min(limitScale(size.x, widthMeasureSpec), limitScale(size.y, heightMeasureSpec));
+		if (scale < 1f)
 		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			size.x = (int) (size.x * scale);
+			size.y = (int) (size.y * scale);
 		}
 	}
+
+	private static float limitScale(int wanted, int measureSpec)
+	{
+		int available = View.MeasureSpec.getSize(measureSpec);
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED || wanted <= available)
+		{
+			return 1f;
+		}
+		return (float) available / (float) wanted;
+	}
 }
